When an app bar restarts through AppBarLambda, nothing records which composable is being restarted or with what values. Flags too wide for the stored short change silently in the constructor, and a second argument that is null or not an Integer fails without saying which app bar was involved. Please make these cases diagnosable: a warning when the flags do not survive storage, a warning before a bad second argument fails, and a detailed restart trace that stays off by default. What gets stored, which composable is called and which exceptions are thrown must not change.

The class holds the arguments of one app bar call and replays them in invoke, and at two points it discards information without a word. The constructor stores its int flags with a cast to short, so whatever does not fit is gone. In invoke, case 0 opens with a cast of the second argument to Integer followed by getClass, which exists only to throw on a bad value. Neither point leaves a record, and a successful restart leaves none either, so someone chasing an app bar that restarts with odd defaults has nothing to start from.

The narrowing is the more treacherous of the two because it never fails. With flags of 0x10003 the field ends up as 3, exactly as its comment says, and from then on the object looks perfectly healthy. The bit that went missing can only be noticed in the constructor, the one place where the int and the short are both in hand. So I put the check there, right after the assignment, and compare the stored value with the parameter.

I compare the values instead of testing whether the upper sixteen bits are set, since sign extension matters too. An input of 0x8003 has nothing above bit fifteen, yet the short is negative and widens back to 0xffff8003. Whoever receives it as an int gets a different number from the one passed in, so it deserves the warning. An input of -1, on the other hand, has every upper bit set and still widens back to -1, so it stays quiet. An ordinary value such as 3 is also quiet. A mask test would get both of the unusual cases wrong.

The obvious alternative is to widen the field to int so nothing is lost. I leave that alone: flags is a public field with a declared type, other code may read it, and a wider field would alter what the app bar composable receives. That is a change of behaviour, while the need here is to see what happens. Throwing from the constructor is out for the same reason, because calls that work today would stop working.

For the second argument, a null currently gives a NullPointerException and a String gives a ClassCastException. Both are fair outcomes, but neither says which app bar was being restarted or with which stored values. I report the problem just before the switch and then let the existing cast throw as it does now. Catching and rethrowing with a richer message would change the exception that callers see, and it could also swallow up failures raised inside the composable, which have nothing to do with this argument. After the warning the reporting method returns, so a doomed call is not also traced as a restart.

The restart trace goes to the fine level, behind an isLoggable check, because invoke can run on every recomposition and building strings each time would be wasteful. With the usual logging configuration that level is off, so the normal cost is one instanceof and one level check. The warnings need no such guard, as they are built only when something is already wrong. A call site that always passes oversized flags will warn on each construction; I accept that, since the value is wrong each time and remembering earlier warnings would need shared state in a plain argument holder.

All three messages share one description: the target, the raw variant, and changed and flags in hex. For a good call with variant 0, changed 6, flags 3 and a second argument of 1, today nothing is written; afterwards the trace reads "Restarting app bar: target=AppBarKt.c, variant=0, changed=0x6, flags=0x3, received=1". The raw variant belongs beside the target because every value other than 0 routes to AppBarKt.a, and an unexpected 5 would otherwise look just like a 1. The target name repeats the routing rule, so I note on both sides that the two must agree. The changed value is labelled as the stored one, since the value finally sent is probably adjusted on the way.

I use java.util.logging because it is in the standard library and brings no dependency. The stored title, modifier, colours and other objects stay out of the messages: their text form is probably long, and calling toString on them from a restart could run code I know nothing about.

A test can attach a handler to the logger named after the class. It should pin that 0x10003 and 0x8003 each give one warning while 3 and -1 give none, and that the stored short is the same as before. It should also check that a null second argument logs a warning and still ends in a NullPointerException, a String likewise in a ClassCastException, and that no trace is written until the fine level is enabled.

@@ -15,10 +15,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarLambda implements Function2 {
+    /**
+     * Warnings cover flags that do not fit and bad invoke arguments. Each restart is traced at
+     * FINE, which is normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppBarLambda.class.getName());
+
     /**
      * The constructor sets this once. Value 0 routes to AppBarKt.c, and every other value routes
      * to AppBarKt.a.
@@ -39,7 +48,8 @@
     public final int changed;
     /**
      * The constructor takes an int and narrows it to short, so only the low 16 bits are kept. For
-     * example, 0x10003 is stored as 3.
+     * example, 0x10003 is stored as 3. The constructor logs a warning when the stored value differs
+     * from the one it was given.
      */
     public final short flags;
 
@@ -55,6 +65,37 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.flags = (short) flags;
+        // Comparing as int also catches 0x8003, which widens back to 0xffff8003
+        if (this.flags != flags) {
+            LOGGER.warning("App bar flags 0x" + Integer.toHexString(flags) + " do not fit in a short: " + describe());
+        }
+    }
+
+    /**
+     * Logs one call of invoke. A second argument that is not an Integer gets a warning, and the
+     * cast in invoke is left to throw. Any other call is traced at FINE.
+     */
+    private void logRestart(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+            LOGGER.warning("App bar restart got " + actual + " instead of an Integer: " + describe());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting app bar: " + describe() + ", received=" + changedArg);
+        }
+    }
+
+    /**
+     * Describes this call for log messages. The target must agree with the switch in invoke, and
+     * changed is the stored value, not the one sent on.
+     */
+    private String describe() {
+        String target = this.variant == 0 ? "AppBarKt.c" : "AppBarKt.a";
+        return "target=" + target
+                + ", variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", flags=0x" + Integer.toHexString(this.flags);
     }
 
     @Override
@@ -62,7 +103,9 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        // The variant selects which app bar composable is restarted
+        // Log first, so that a bad second argument is on record before the cast below throws
+        logRestart(changedArg);
+        // The variant selects which app bar composable is restarted; describe names the same one
         switch (variant) {
             case 0:
                 ((Integer) changedArg).getClass();
